When the user lets go of a dragged pip window, SnapToEdgeAction settles it on the edge nearest to the point of release and ignores how fast the window was moving. A quick fling that ends just short of the middle therefore sends the window back to the side it came from. Let callers optionally supply the release velocity, so that a clear horizontal fling can carry the window to the edge it was thrown towards. A slow release, and any caller that supplies no velocity, must keep the present outcome, and the vertical release position must not be carried along.

At present invoke reads offsetAnimatable.value into current and uses that single point twice: nearestEdge picks the edge from it, and snapToNearestEdge computes the stored offset from it. Neither the constructor nor invoke knows anything about motion at the moment of release. A window that is resting and a window that is moving quickly, released at the same point, are therefore treated alike. For a throw that ends before the midpoint, the result is the opposite of what the gesture expresses.

The missing input is the release velocity, and only the gesture code that builds the action can know it. I could read the velocity of offsetAnimatable instead, but a drag probably moves the animatable by snapping, in which case its own velocity says nothing about the finger. A constructor parameter is more honest. VideoPipHost and the drag test both build the action with eight positional arguments, so the new parameter goes last and defaults to Offset.Zero. Both calls keep compiling and keep their results. VideoPipHost has to pass a real velocity before users see any difference, and that is a separate step.

For the decision itself I estimate where the release would carry the window, and then ask the existing nearestEdge about that point. The obvious alternative is to let the sign of the velocity choose the edge directly. That would need a mapping from sign to MediaPipEdge, and it would send a window across the full width even after a weak flick from the far side. With an estimated landing point, distance and speed are weighed together, and nearestEdge remains the only judge of which edge is closest.

The landing point has to go to both functions. If only nearestEdge received it, edge could name the positive side while snapToNearestEdge still worked from the release point and probably returned an offset on the negative side. The recorded edge and the stored offset would then disagree. Since offsetState, MediaPipPositionStore and the launched animation all use offset, feeding landing into snapToNearestEdge is enough to keep those three consistent.

I carry only x. The existing comment places the two edges on the negative and the positive side, which are probably the left and right of the screen, so x is what separates them. snapToNearestEdge probably replaces x with the edge position, which makes an overshooting x harmless. Whether it also limits y to the bounds still has to be checked, so I leave y at its release value rather than pass in a value that might lie outside them.

The carry is the x velocity times 0.2 seconds, and it applies only when the speed is above 300 offset units per second in either direction. The limit keeps a small drift at the end of a careful drag from tipping a release near the middle to the other side. Exactly 300 still counts as slow. Because flung is true only for a speed beyond one of the two limits, a NaN velocity also falls back to current.

Take bounds that are symmetric around x = 0 and a release at x = -100 with an x velocity of 1500. Today nearestEdge and snapToNearestEdge both receive x = -100, so the window should return to the negative side. With the carry, 1500 times 0.2 adds 300, both receive x = 200, and the window should settle on the positive side. With a velocity of 200 from the same point, the speed stays under the limit and both still receive x = -100, as they do today.

There is one consequence to accept: a fling that changes the edge also changes which edge is considered for the collapsed state, just as if the window had been dropped near that edge. The threshold rule itself stays as it is. Tests should pin down the crossing fling in both directions, a weak release that stays put, a speed of exactly 300, a purely vertical velocity that changes nothing, and the default argument giving the same offset as before. The header comment also needs correcting, because it says that the edge follows from the current offset alone.

@@ -1,6 +1,8 @@
 /*
- * Settles a dragged offset against the nearest edge of the drag bounds when invoked. It reads the
- * animatable's current offset and picks the nearest edge. It then stores the snapped offset in the
+ * Settles a dragged offset against an edge of the drag bounds when invoked. It reads the
+ * animatable's current offset, carries it along x if the release was a fling, and picks the edge
+ * nearest to the point reached. A slow release is not carried, so it settles on the edge nearest
+ * to the current offset. It then stores the snapped offset in the
  * shared state and in MediaPipPositionStore, and may record that edge as collapsed. Last, it
  * launches an animation to that offset. It returns null only when the edge ordinal is neither 0
  * nor 1.
@@ -28,11 +30,17 @@
     private val sizeState: MutableFloatState,
     private val offsetState: MutableState<Offset>,
     private val thresholdState: State<Number>,
-    private val collapsedEdgeState: MutableState<MediaPipEdge>
+    private val collapsedEdgeState: MutableState<MediaPipEdge>,
+    // Velocity at the moment of release, in offset units per second. With the default the edge
+    // follows from the current offset alone.
+    private val releaseVelocity: Offset = Offset.Zero
 ) : () -> Unit? {
     override fun invoke(): Unit? {
         val current = offsetAnimatable.value
-        val edge = nearestEdge(boundsState.value, current)
+        // The edge and the snapped offset must both come from the landing point; otherwise a fling
+        // across the middle could record one edge and store an offset on the other.
+        val landing = landingOffset(current)
+        val edge = nearestEdge(boundsState.value, landing)
         val target: Float
         // The first edge lies on the negative side, the second on the positive side.
         when (edge.ordinal) {
@@ -46,9 +54,9 @@
             }
         }
 
-        // The snapped offset comes from the bounds, the current offset and dragCurrentOffset, and
-        // it is this value, not the raw current one, that is stored and animated to.
-        val offset = snapToNearestEdge(boundsState.value, current, dragCurrentOffset)
+        // The snapped offset comes from the bounds, the landing point and dragCurrentOffset, and
+        // it is this value, not the current or the landing one, that is stored and animated to.
+        val offset = snapToNearestEdge(boundsState.value, landing, dragCurrentOffset)
         offsetState.value = offset
         MediaPipPositionStore.update(offset)
         // The edge is recorded as collapsed only when the signed target exceeds the threshold;
@@ -64,4 +72,20 @@
         scope.launch(block = AnimateOffsetLambda(offsetAnimatable, offset, null, 1.toByte()) as suspend CoroutineScope.() -> Unit)
         return Unit
     }
+
+    // Estimates where a fling would carry the offset. Only x moves, since x tells the two edges
+    // apart; y stays where the drag was released. A slow release returns the offset unchanged.
+    private fun landingOffset(current: Offset): Offset {
+        val speed = releaseVelocity.x
+        val flung = speed > MIN_FLING_SPEED || speed < -MIN_FLING_SPEED
+        return if (flung) current.copy(x = current.x + speed * FLING_CARRY_SECONDS) else current
+    }
+
+    private companion object {
+        // Offset units per second along x; a release at or below this speed is not a fling.
+        const val MIN_FLING_SPEED = 300f
+
+        // How long the release velocity is taken to carry the offset onwards.
+        const val FLING_CARRY_SECONDS = 0.2f
+    }
 }
